The values builder's item path is one long method where common fields, thumbnail handling, track-specific fields and video-specific fields are interleaved, and containers and items each repeat the id, title and parent writes and the two thumbnail keys. This makes it hard to see what each media type contributes and risky to extend with further types. Its doc comment also claims that genre and album are read only for local media, which the code does not do. The wanted outcome is a clearer layout and a corrected doc comment. Every map must stay exactly as it is today.

Today the container entry point writes ID, TITLE and PARENT_ID, then CHILD_COUNT from the definition. When a thumbnail id is given, it stores one Resource under both ICON and ALBUM_ART_URI. The item entry point writes the same three identity keys, then DESCRIPTION, DATE and LIVE. It always writes ICON and ALBUM_ART_URI, which hold null when generateThumbnailResource finds no thumbnail. After that comes an instanceof chain whose two branches are inline and together make up most of the method. The track branch writes GENRE and ORIGINAL_TRACK_NUMBER, writes ALBUM only under a null check on the album id, and writes ARTIST for local media. The video branch writes GENRE, RATING, SUBTITLES_URL, DCM_INFO, CONTENT_TYPE and ONLINE_DB_IDENTIFIERS, plus ACTOR, DIRECTOR and PRODUCER for local media.

The weakness is structural. One method mixes three concerns: keys every object has, keys every item has, and keys that depend on the media type. The per-type rules live as comments inside nested blocks, so the quirks a reader must not break are hard to spot at a glance. Those quirks are the conditional ALBUM key, the null-valued RATING and DCM_INFO keys, and the shared Resource instance under two keys. The identity triple and the thumbnail pair are written twice with the same statements, and nothing ties the two copies together. Someone who later adds a key to one of them can miss the other.

The doc comment on instantiateValuesForItem is also wrong. It says genre, album and persons are read only for local media. In the code only the person lookups sit behind item.isLocalMedia(). getGenreName and AudioService.getMusicAlbum run whenever the ids are present, whatever the media's origin. The comment has to say what the code does.

My plan is to keep both public entry points with their exact signatures, since AbstractCommand, ListImagesCreationMonthsCommand and StaticContainerNode call them directly. Behind them I add private helpers. putIdentityValues writes ID, TITLE and PARENT_ID. putThumbnail stores one Resource under ICON and ALBUM_ART_URI. putMusicTrackValues and putVideoValues each own the keys of one media type. The item method then reads as a short sequence: identity, the three common item fields, thumbnail, then dispatch on the type.

I considered a different way to share the thumbnail logic: make putThumbnail skip null resources, so containers and items would behave alike. That changes the item maps, because they would no longer carry ICON and ALBUM_ART_URI with a null value. DirectoryObjectBuilder probably treats a missing key and a null value the same way, but I have not checked that, and the task is to keep the maps identical. So putThumbnail writes whatever it gets. The container path keeps its own thumbnailId != null guard around the call, which preserves the difference that the existing comment describes. I reword that comment slightly so it says the item path writes both keys with a null value.

I also considered a table mapping each Person.RoleType to its ClassProperties key and looping over it for the person lookups. For videos that would replace three near-identical lines. It would add a static structure for very little gain, though, and it would hide the ARTIST/ACTOR/DIRECTOR/PRODUCER pairs behind indirection. Direct calls to getPersonNames stay clearer. getPersonNames and getGenreName stay untouched, because their null contracts are exactly what the per-type helpers need.

The helpers take the already-cast MusicTrack or Video. They call isLocalMedia on it and pass it to getPersonNames, which expects a MediaItem. That relies on MusicTrack and Video being subtypes of MediaItem. The existing casts from MediaItem suggest they probably are, and the same object was already passed as item to both isLocalMedia and getPersonNames. The video helper also needs the renderer profile, because generateSubtitlesResource takes it, so it gets that as a parameter. The track helper does not need the profile, so it does not take it.

The order of dispatch must stay as it is, with the track checked before the video. If a class were both, the track branch would still win. Any other item type, such as an image, still gets only the identity, common and thumbnail keys. The comment saying so stays next to the dispatch. The order of puts inside each helper matches the old branches, so the HashMap ends up with the same entries. Put order does not affect a HashMap anyway, but keeping the sequence makes the code easy to compare with the old one.

Edge cases I want to keep exactly as they are. A track with no album id gets no ALBUM key at all. A track whose album id resolves to nothing gets ALBUM with a null value. A video with no rating has RATING present with a null value. A video with no bookmark has DCM_INFO present with a null value. A local item with nobody in a role gets that role's key with a null value, since getPersonNames returns null for an empty list and the value is put unconditionally. A non-local item never triggers PersonService at all. All of these conditions move into the helpers unchanged.

Take a local MusicTrack whose genre resolves to "Jazz", with track number 5, no album id, one artist named "A" and no thumbnail. Under the present lines the map holds ID, TITLE, PARENT_ID, DESCRIPTION, DATE, LIVE, ICON=null, ALBUM_ART_URI=null, GENRE="Jazz", ORIGINAL_TRACK_NUMBER=5 and ARTIST={"A"}, with no ALBUM key. Under the new lines putIdentityValues, the common puts, putThumbnail(values, null) and putMusicTrackValues produce the same eleven entries with the same values.

Take a non-local Video with bookmark 120, no rating and no genre id. Today it yields GENRE=null, RATING=null, DCM_INFO="BM=120", plus SUBTITLES_URL, CONTENT_TYPE and ONLINE_DB_IDENTIFIERS, and no ACTOR, DIRECTOR or PRODUCER keys. putVideoValues gives exactly that, because its isLocalMedia guard skips the person keys in the same way. A container with a null thumbnail id still yields only ID, TITLE, PARENT_ID and CHILD_COUNT. With thumbnail id 7, ICON and ALBUM_ART_URI hold the same Resource instance, because putThumbnail stores one reference twice.

Outside this class nothing else needs to change. The public API, the keys written and the services called are all the same, and the per-container count call through the definition stays where it was, with its comment. The class header comment still describes the behaviour correctly. The old inline comments inside the branches and the thumbnail block move to the javadoc of the helper whose behaviour they describe, which keeps them true and places them where a future editor looks first.

A test should build maps for a track with and without an album id, and for a video with and without a bookmark and rating. It should compare the full key sets and values with the current expectations, including which keys are present with null and which are absent. It should also assert that ICON and ALBUM_ART_URI hold the same instance. A non-local video should produce no person keys, and a container without a thumbnail id should produce exactly four keys.

@@ -42,74 +42,92 @@
             ObjectType objectType, SearchCriteria searchCriteria, AccessGroup accessGroup, Long thumbnailId,
             boolean disablePresentationSettings) {
         Map<ClassProperties, Object> values = new HashMap<ClassProperties, Object>();
-        values.put(ClassProperties.ID, objectId);
-        values.put(ClassProperties.TITLE, title);
-        values.put(ClassProperties.PARENT_ID, parentId);
+        putIdentityValues(values, objectId, title, parentId);
         // This is one count call through the definition for each container built, so a page of N
         // containers makes N such calls.
         values.put(ClassProperties.CHILD_COUNT, Integer.valueOf(Definition.instance().getContainer(objectId).retrieveContainerItemsCount(
                 objectId, objectType, searchCriteria, accessGroup, disablePresentationSettings)));
         // Without a thumbnail id the ICON and ALBUM_ART_URI keys are left out entirely, unlike the
-        // item path below.
+        // item path below, which writes both keys with a null value.
         if (thumbnailId != null) {
-            Resource thumbnail = ResourceValuesBuilder.generateThumbnailResource(thumbnailId);
-            // The same Resource instance is stored under both keys.
-            values.put(ClassProperties.ICON, thumbnail);
-            values.put(ClassProperties.ALBUM_ART_URI, thumbnail);
+            putThumbnail(values, ResourceValuesBuilder.generateThumbnailResource(thumbnailId));
         }
         return values;
     }
 
     /**
-     * Genre, album and persons are read only for local media, which alone have them in the
-     * library.
+     * Genre and album are looked up whenever the item carries their ids; persons are read only for
+     * local media, which alone have them in the library.
      */
     public static Map<ClassProperties, Object> instantiateValuesForItem(MediaItem item, String title, String objectId, String parentId,
             Profile rendererProfile) {
         Map<ClassProperties, Object> values = new HashMap<ClassProperties, Object>();
-        values.put(ClassProperties.ID, objectId);
-        values.put(ClassProperties.TITLE, title);
-        values.put(ClassProperties.PARENT_ID, parentId);
+        putIdentityValues(values, objectId, title, parentId);
         values.put(ClassProperties.DESCRIPTION, item.getDescription());
         values.put(ClassProperties.DATE, item.getDate());
         values.put(ClassProperties.LIVE, Boolean.valueOf(item.isLive()));
         // This is null when the item has no thumbnail id, so both keys are then present with a
         // null value.
-        Resource thumbnail = ResourceValuesBuilder.generateThumbnailResource(item, rendererProfile);
-        values.put(ClassProperties.ICON, thumbnail);
-        values.put(ClassProperties.ALBUM_ART_URI, thumbnail);
+        putThumbnail(values, ResourceValuesBuilder.generateThumbnailResource(item, rendererProfile));
         // A track is checked before a video; any other item type gets only the common values
         // above.
         if (item instanceof MusicTrack) {
-            MusicTrack track = (MusicTrack) item;
-            values.put(ClassProperties.GENRE, getGenreName(track.getGenreId()));
-            values.put(ClassProperties.ORIGINAL_TRACK_NUMBER, track.getTrackNumber());
-            // The ALBUM key is written only when the track has an album id; if the album lookup
-            // fails, the key holds null.
-            if (track.getAlbumId() != null) {
-                MusicAlbum album = AudioService.getMusicAlbum(track.getAlbumId());
-                values.put(ClassProperties.ALBUM, album != null ? album.getTitle() : null);
-            }
-            if (item.isLocalMedia()) {
-                values.put(ClassProperties.ARTIST, getPersonNames(item, Person.RoleType.ARTIST));
-            }
+            putMusicTrackValues(values, (MusicTrack) item);
         } else if (item instanceof Video) {
-            Video video = (Video) item;
-            values.put(ClassProperties.GENRE, getGenreName(video.getGenreId()));
-            // The rating is stored as its toString form, or as null when there is no rating.
-            values.put(ClassProperties.RATING, video.getRating() != null ? video.getRating().toString() : null);
-            values.put(ClassProperties.SUBTITLES_URL, ResourceValuesBuilder.generateSubtitlesResource(video, rendererProfile));
-            // A bookmark of 120 becomes "BM=120"; without a bookmark the key holds null.
-            values.put(ClassProperties.DCM_INFO, video.getBookmark() != null ? "BM=" + video.getBookmark() : null);
-            values.put(ClassProperties.CONTENT_TYPE, video.getContentType());
-            values.put(ClassProperties.ONLINE_DB_IDENTIFIERS, video.getOnlineIdentifiers());
-            if (item.isLocalMedia()) {
-                values.put(ClassProperties.ACTOR, getPersonNames(item, Person.RoleType.ACTOR));
-                values.put(ClassProperties.DIRECTOR, getPersonNames(item, Person.RoleType.DIRECTOR));
-                values.put(ClassProperties.PRODUCER, getPersonNames(item, Person.RoleType.PRODUCER));
-            }
+            putVideoValues(values, (Video) item, rendererProfile);
         }
         return values;
+    }
+
+    /**
+     * Writes the keys that containers and items share.
+     */
+    private static void putIdentityValues(Map<ClassProperties, Object> values, String objectId, String title, String parentId) {
+        values.put(ClassProperties.ID, objectId);
+        values.put(ClassProperties.TITLE, title);
+        values.put(ClassProperties.PARENT_ID, parentId);
+    }
+
+    /**
+     * The same Resource instance is stored under both keys, also when it is null.
+     */
+    private static void putThumbnail(Map<ClassProperties, Object> values, Resource thumbnail) {
+        values.put(ClassProperties.ICON, thumbnail);
+        values.put(ClassProperties.ALBUM_ART_URI, thumbnail);
+    }
+
+    /**
+     * The ALBUM key is written only when the track has an album id; if the album lookup fails, the
+     * key holds null.
+     */
+    private static void putMusicTrackValues(Map<ClassProperties, Object> values, MusicTrack track) {
+        values.put(ClassProperties.GENRE, getGenreName(track.getGenreId()));
+        values.put(ClassProperties.ORIGINAL_TRACK_NUMBER, track.getTrackNumber());
+        if (track.getAlbumId() != null) {
+            MusicAlbum album = AudioService.getMusicAlbum(track.getAlbumId());
+            values.put(ClassProperties.ALBUM, album != null ? album.getTitle() : null);
+        }
+        if (track.isLocalMedia()) {
+            values.put(ClassProperties.ARTIST, getPersonNames(track, Person.RoleType.ARTIST));
+        }
+    }
+
+    /**
+     * The rating is stored as its toString form and a bookmark of 120 becomes "BM=120"; without a
+     * rating or a bookmark the key holds null.
+     */
+    private static void putVideoValues(Map<ClassProperties, Object> values, Video video, Profile rendererProfile) {
+        values.put(ClassProperties.GENRE, getGenreName(video.getGenreId()));
+        values.put(ClassProperties.RATING, video.getRating() != null ? video.getRating().toString() : null);
+        values.put(ClassProperties.SUBTITLES_URL, ResourceValuesBuilder.generateSubtitlesResource(video, rendererProfile));
+        values.put(ClassProperties.DCM_INFO, video.getBookmark() != null ? "BM=" + video.getBookmark() : null);
+        values.put(ClassProperties.CONTENT_TYPE, video.getContentType());
+        values.put(ClassProperties.ONLINE_DB_IDENTIFIERS, video.getOnlineIdentifiers());
+        if (video.isLocalMedia()) {
+            values.put(ClassProperties.ACTOR, getPersonNames(video, Person.RoleType.ACTOR));
+            values.put(ClassProperties.DIRECTOR, getPersonNames(video, Person.RoleType.DIRECTOR));
+            values.put(ClassProperties.PRODUCER, getPersonNames(video, Person.RoleType.PRODUCER));
+        }
     }
 
     /**
